The beneficiaries panel shows a total that should always match the value shown for the responsible, but today it drifts. Starting a new record leaves the previous record's total in place. Cancelling edits on a saved record restores the value field but not the total. Showing the same responsible again, for example after a search, keeps whatever total was last computed.

The value text is also converted loosely. A malformed entry throws from inside an event handler, and a misplaced dot is silently dropped, which turns "1234.56" into 123456. The total should stay in step in every case, and text that is not a valid Brazilian amount should never crash the screen or change the total.

The controller keeps two things that should agree: the monetary value in the responsible view and the total that the beneficiaries panel shows through `beneficiariosVisao.atualizarTotal`. Today only two places push a value into that total. One is `atualizarVisaoComON`, and only inside the branch that reloads beneficiaries. The other is `atualizarONComVisao`, guarded by a blank check. Both build the number the same way: `Double.parseDouble` on the view text after removing every dot and turning the comma into a decimal point.

This leaves gaps in the moments where the displayed value changes. `novoRegistro` sets the value field to "0" and disables the beneficiaries panel, but it never touches the total. If the record shown before had a value of "500,00", the panel keeps showing 500.0 next to a value of 0.

The `CANCELAR` branch for a saved record calls `rpVisao.desfazer()`. That brings the view's old text back, but the total keeps the figure that `atualizarONComVisao` computed from the abandoned edit during the last validation.

`atualizarVisaoComON` updates the total only when `idResponsavel` differs from the record's id. That comparison exists so the beneficiary list is not reloaded needlessly. Because the total update sits inside the same branch, the total is skipped too. Showing the same responsible again through `posicionar` or through the `jaExiste` path in `validar` therefore leaves a stale total whenever the value moved without the record changing.

The conversion has its own weakness. Stripping all dots and swapping the comma is only correct for well-formed Brazilian text. "1.234,56" gives 1234.56, as intended. Someone who types "1234.56" gets 123456.0, because the dot is treated as a thousands separator wherever it sits. Text with two commas, such as "12,3,4", becomes "12.3.4", and `Double.parseDouble` throws `NumberFormatException`.

In `atualizarONComVisao` that exception escapes `validar`, which the view calls directly. In `atualizarVisaoComON` there is no blank guard at all, so an empty value read back from the view would throw as well. The value there comes from `rp.getValorAtual().asString()`, which is probably always formatted, but nothing in these lines ensures that.

I want one place that answers two questions: what number the shown value stands for, and whether it stands for a number at all. On top of that, I want one routine that pushes that number into the panel. Every transition that changes the shown value can then call the same routine, and the parsing rules live in one spot. I considered patching each call site with its own try/catch around `Double.parseDouble`. That would stop the crash but would still accept "1234.56" as 123456, and it would repeat the same three lines in four places.

A parser that locks onto a locale would be another route. The view text is plain digits with dots and a comma, and the class already relies on that exact shape, so a precompiled pattern states the accepted format most directly. The pattern is an optional minus, then either digits grouped in threes by dots (with a first group of one to three digits) or an unbroken run of digits, then an optional comma and decimal digits.

When the text matches, the existing dot-stripping and comma swap are exactly right, so the final conversion stays the same expression as before. I keep the minus sign because today "-5,00" yields -5.0, and I do not want to start rejecting something that currently works.

For text that is blank or does not match, the helper returns null and the sync routine leaves the total as it is. That matches what `atualizarONComVisao` already does for a blank value. Zero would be the other option, but it would wipe a correct total just because the field is half-typed during validation. Keeping the last good figure is the safer choice, and the record's own validation, through `rp.validar` and `exibirErro`, is still what reports a bad value to the user.

The call sites then change as follows. In `atualizarVisaoComON`, the reload branch keeps `carregarBeneficiarios` and the `idResponsavel` bookkeeping. The total update moves after the branch, guarded only by a non-blank CPF, so it runs for the same record as well. The existing comment about reloading only on a different record stays true. `atualizarONComVisao` drops its inline guard and parse and calls the sync routine. `novoRegistro` calls the sync routine right after setting the value field to "0", which parses to 0.0, so the leftover total is cleared. The `desfazer` branch of `CANCELAR` calls it after the view is restored.

`excluirRegistro` needs no change. It goes through either `novoRegistro` or `atualizarVisaoComON`, and both now sync. The class comment says the value is converted while updating the business object, so I rewrite it to say when the total follows the value and what happens to text outside the format.

Some concrete values. "1.234,56" gives 1234.56 before and after. "12.345" gives 12345.0 in both. "1234.56" gives 123456.0 today, and with the new lines it fails the pattern and the total keeps its previous value. "12,3,4" throws today and is ignored afterwards. After showing a record worth "500,00" and pressing include, the panel shows 500.0 today and 0.0 afterwards. If a saved record's value is edited from "100,00" to "250,00", fails validation on another field, and is then cancelled, the panel shows 250.0 today and 100.0 afterwards, provided `desfazer` restores "100,00" to the field, which is probably its purpose.

The order inside `atualizarVisaoComON` shifts slightly. The total is now written after `idResponsavel` is set rather than before, which does not matter because nothing between those calls reads the total. It is still written after `carregarBeneficiarios`, so if loading resets the panel's total, the value figure still wins as it does today. `beneficiariosVisao` is created in `mvcBeneficiarios` before the constructor calls `novoRegistro` or `atualizarVisaoComON`, so the new call in `novoRegistro` is safe during construction. Passing the boxed result to `atualizarTotal` works whether that method takes `double` or `Double`. The caller that builds this controller from the main controller passes the same arguments and sees no change in the constructor's signature.

Tests should pin down the converter on the accepted shapes: "0", "12,5", "1.234.567,89" and "-5,00". They should also cover the rejected ones, "1234.56", "1.23", "12,3,4", an empty string and whitespace only, and show that rejected text leaves the total untouched. At the controller level, tests should check that including after a non-zero record sets the total to 0, that cancelling a saved edit restores the total with the value, and that showing the same responsible again through `posicionar` applies its current value without reloading the beneficiary list.

@@ -3,6 +3,7 @@
 import java.awt.AWTException;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import serpro.dmed.controlador.Controlador;
 import serpro.dmed.controlador.IControlador;
@@ -28,7 +29,9 @@
 /**
  * Classe que define o controlador para responsavel pagamento.
  * Mapeia o evento do botão 'Cancelar' para desfazer.
- * Durante a atualização do objeto de negócio com os dados da visão o valor monetário é convertido para atualizar o total dos beneficiários. 
+ * O total do quadro de beneficiários acompanha o valor monetário exibido: é atualizado ao exibir um registro,
+ * ao atualizar o objeto de negócio com os dados da visão, ao preparar um novo registro e ao desfazer a edição.
+ * O valor segue o formato brasileiro; texto em branco ou fora desse formato mantém o total anterior.
  */
 public class ResponsavelPagamentoControlador extends Controlador
 		implements IResponsavelPagamentoControlador, INavegadorControlador {
@@ -38,6 +41,11 @@
 	private IBeneficiariosControlador beneficiariosControlador;
 	private IBeneficiario beneficiario;
 	private int idResponsavel;
+
+	/**
+	 * Formato brasileiro aceito para o valor: pontos agrupando milhares em grupos de três dígitos e vírgula decimal.
+	 */
+	private static final Pattern FORMATO_VALOR = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?");
 
 	/**
 	 * Construtor da classe.
@@ -83,12 +91,12 @@
 		if (!rpVisao.getCpf().equals("") && (idResponsavel != rp.getId().asInteger())) {
 			beneficiariosVisao.setHabilitar(true);
 			beneficiariosControlador.carregarBeneficiarios(rp);
-			// The value uses Brazilian format: dots group thousands and the comma is the decimal
-			// mark, e.g. "1.234,56" becomes 1234.56.
-			beneficiariosVisao.atualizarTotal(Double.parseDouble(rpVisao.getValor().replace(".", "")
-					.replace(",", ".")));
 			idResponsavel = rp.getId().asInteger();
 		}
+		// The total follows the value shown on every display, so the same record shown again,
+		// e.g. after a search, also has its total brought up to date.
+		if (!rpVisao.getCpf().equals(""))
+			sincronizarTotalBeneficiarios();
 		getVisao().setDefaultFoco();
 		INavegadorVisao nv = (INavegadorVisao) getVisao();
 		nv.habilitar(INavegadorVisao.EComandos.PESQUISAR, true);
@@ -103,11 +111,31 @@
 		rp.getPessoa().getNi().setConteudo(rpVisao.getCpf());
 		rp.getPessoa().getNome().setConteudo(rpVisao.getNome());
 		rp.getValorAtual().setConteudo(rpVisao.getValor());
-		// Skipped when blank, since Double.parseDouble throws on an empty string.
-		if (!rpVisao.getValor().trim().equals(""))
-			beneficiariosVisao.atualizarTotal(Double.parseDouble(rpVisao.getValor().replace(".", "")
-					.replace(",", ".")));
-
+		sincronizarTotalBeneficiarios();
+	}
+
+	/**
+	 * Atualiza o total exibido no quadro de beneficiários com o valor monetário presente na visão.
+	 * Valor em branco ou fora do formato brasileiro mantém o total anterior.
+	 */
+	private void sincronizarTotalBeneficiarios() {
+		Double valor = converterValor(rpVisao.getValor());
+		if (valor != null)
+			beneficiariosVisao.atualizarTotal(valor);
+	}
+
+	/**
+	 * Converte um valor monetário no formato brasileiro para número.
+	 * Os pontos agrupam milhares e a vírgula é a marca decimal, por exemplo "1.234,56" resulta em 1234.56.
+	 * @param valor texto do valor monetário.
+	 * @return o número correspondente, ou null se o texto estiver em branco ou fora do formato.
+	 */
+	private static Double converterValor(String valor) {
+		String texto = valor.trim();
+		// A dot outside a thousands group, e.g. "1234.56", is rejected instead of being dropped.
+		if (texto.equals("") || !FORMATO_VALOR.matcher(texto).matches())
+			return null;
+		return Double.valueOf(texto.replace(".", "").replace(",", "."));
 	}
 
 	/**
@@ -134,6 +162,8 @@
 		rpVisao.setCpf("");
 		rpVisao.setNome("");
 		rpVisao.setValor("0");
+		// Clears the total left over from the record shown before.
+		sincronizarTotalBeneficiarios();
 		// Reset so that the next record shown, even the previous one, reloads its beneficiaries.
 		idResponsavel = 0;
 	}
@@ -204,6 +234,8 @@
 			} else {
 				if (daoFachada.getTotal() > 0) {
 					rpVisao.desfazer();
+					// The restored value brings the beneficiaries' total back with it.
+					sincronizarTotalBeneficiarios();
 				} else {
 					novoRegistro();
 					break;
